The screencast search panel's casting flow is scattered and hard to follow. Choosing a device and moving to another video each do their own version of "show the status panel for the device, then cast". The constructor holds the whole device-choice flow inline. The cast start is buried under a long play-state callback block.

I want this flow gathered so that choosing a device and changing the video share one path. Behaviour must stay exactly as it is today, including when the status panel is re-shown and which position is reported when a cast ends.

Right now the panel's constructor does three unrelated jobs in one block. It wires up the device list, reacts to a device being picked, and hooks up the refresh and close buttons. The item click handler selects the device in the adapter, calls `notifyDataSetChanged`, connects through `screencastManager.connect(info)`, hides the panel with `hide(true)`, shows `statusLayout` for the chosen device and finally calls `castCurrentVideo()`. All of that sits inside an anonymous adapter listener inside the constructor.

`changeScreenCastVideo` performs nearly the same tail. When the manager is connected, it shows `statusLayout` for `screencastManager.getConnectInfo()`, but only if the status layout is not already visible, and then calls `castCurrentVideo()`. So two places hold the "show status for this device, then cast" step. They differ in one condition, and nothing in the code says that the difference is deliberate. It is easy to edit one path and forget the other.

`castCurrentVideo` has its own awkwardness. It copies `position` and `isLastVideo` into two final locals, `castPosition` and `castLast`, and passes a twenty-six-line anonymous `OnPlayStateListener` straight into `playNetMedia`. What the method actually does is read the vid from the status layout and start playback of its URL. That part is two statements, and it is lost under the callback body. The reason for the snapshot is also implicit: it is only there so a later `setCourseData` does not change how the running cast's completion is reported.

My goal is one path for casting to a device, a constructor that only sets things up, and a cast start that reads as a cast start. None of this should change behaviour.

For the constructor, I keep the inflation, `setClickable(true)` and the `statusView` lookup in place. I move the device-list setup into `initDeviceList(context)` and the two button listeners into `initActions()`. The item click handler then shrinks to a single call, `selectDevice(info)`. The refresh and close listeners keep their bodies exactly. They only move into the new method, so the constructor's old closing brace now closes `initActions`.

`selectDevice` keeps the device-choice sequence in its original order: `adapter.setSelectInfo(info)`, `notifyDataSetChanged()`, `screencastManager.connect(info)`, `hide(true)`. It then hands over to `castToDevice(info, true)`. `changeScreenCastVideo` keeps its connection check and calls `castToDevice(screencastManager.getConnectInfo(), false)`.

`castToDevice(info, refreshStatus)` shows `statusLayout` when it is not null and either `refreshStatus` is true or the layout is not `VISIBLE`. It then calls `castCurrentVideo()`. With `refreshStatus` true, that condition collapses to the old unconditional `statusLayout.show(info)` of the click path. With `refreshStatus` false, it is exactly the old check in `changeScreenCastVideo`.

I considered dropping the flag and always showing only when hidden. That would change what happens when a user picks a second device while the status panel is still up. Today `show(info)` runs again with the new device, which probably refreshes the device name shown there. Losing that would be a real regression, so the flag stays, and its javadoc says what it is for.

One subtle difference: `changeScreenCastVideo` used to call `getConnectInfo()` only when it actually needed to show the status layout. Now it calls it whenever the manager is connected. I expect `getConnectInfo()` to be a plain getter on the manager, but that still has to be checked. If it has side effects, the lookup would need to move inside `castToDevice` behind the same condition.

For the cast itself, `castCurrentVideo` keeps reading the vid as before, null when there is no status layout, and calls `playNetMedia(PolyvScreencastManager.getPlayUrl(vid), null, ...)`. The listener now comes from `createPlayStateListener(position, isLastVideo)`. That factory takes the two values as final parameters and returns the same anonymous listener as before, with the same four callbacks, the same status texts and the same toast on error.

I chose a factory method over a named inner class on purpose. The existing code creates the listener only with `new PolyvScreencastManager.OnPlayStateListener() { ... }`. That syntax works whether the type is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would be guessing.

The snapshot semantics stay identical, because the factory's parameters are bound when `castCurrentVideo` runs, just as the final locals were. Take a cast started with `position` 3 and `isLastVideo` false. Suppose the screen then calls `setCourseData(isBought, true, 4)` before the device finishes. Under the present lines, `onCompletion` reports `screenCastVideoFinish(3)`, and it does the same under the new lines.

`onScreenCastVideoFinishListener` is still read from the field when completion fires, not captured at cast time, as before. A listener set after the cast started is therefore still notified. Inside the anonymous class, `setStatus` and `getContext()` still resolve to the panel.

Here is how the two paths now play out. The user taps a device while the status layout is already visible: `castToDevice(info, true)` calls `statusLayout.show(info)`, then casts, the same as the old click handler. The video changes while connected and the status layout is visible: `castToDevice(info, false)` skips `show` and casts, as before. If the status layout was hidden, it is shown for the connected device first. When not connected, `changeScreenCastVideo` still does nothing.

Nothing public changes. The constructors, `setCourseData`, `show`, `hide`, `changeScreenCastVideo`, the setters and both listener interfaces keep their signatures. The activity and the status layout use the panel the same way as before. Every new method is private.

I leave `setCourseData` alone, including its unused `isBought` parameter, since the activity passes it. The search code and its status strings are also untouched.

A test should pin down four things. First, selecting a device calls `show(info)` on the status layout even when it is already visible. Second, `changeScreenCastVideo` calls `show` only when the status layout is hidden, and never when disconnected. Third, a completion after an intervening `setCourseData` reports the position the cast started with. Fourth, a last-video cast sets "本课程视频已播放完毕" instead of notifying the finish listener.

@@ -53,6 +53,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_screencast_search, this);
         setClickable(true);
         statusView = (TextView) findViewById(R.id.tv_screencast_status);
+        initDeviceList(context);
+        initActions();
+    }
+
+    private void initDeviceList(Context context) {
         RecyclerView deviceList = (RecyclerView) findViewById(R.id.rv_screencast_devices);
         deviceList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PolyvScreencastDeviceListAdapter(deviceList, R.layout.item_screencast_device);
@@ -60,16 +65,12 @@
         adapter.setOnItemClickListener(new PolyvScreencastDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, LelinkServiceInfo info) {
-                adapter.setSelectInfo(info);
-                adapter.notifyDataSetChanged();
-                screencastManager.connect(info);
-                hide(true);
-                if (statusLayout != null) {
-                    statusLayout.show(info);
-                }
-                castCurrentVideo();
-            }
-        });
+                selectDevice(info);
+            }
+        });
+    }
+
+    private void initActions() {
         findViewById(R.id.tv_screencast_refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +134,30 @@
      */
     public void changeScreenCastVideo() {
         if (screencastManager != null && screencastManager.isConnected()) {
-            if (statusLayout != null && statusLayout.getVisibility() != VISIBLE) {
-                statusLayout.show(screencastManager.getConnectInfo());
-            }
-            castCurrentVideo();
-        }
+            castToDevice(screencastManager.getConnectInfo(), false);
+        }
+    }
+
+    /**
+     * Marks the chosen device, connects to it, closes the panel and casts the current video there.
+     */
+    private void selectDevice(LelinkServiceInfo info) {
+        adapter.setSelectInfo(info);
+        adapter.notifyDataSetChanged();
+        screencastManager.connect(info);
+        hide(true);
+        castToDevice(info, true);
+    }
+
+    /**
+     * Shows the status panel for the device and casts the current video. With refreshStatus the
+     * panel is shown again even when already visible, as after choosing a new device.
+     */
+    private void castToDevice(LelinkServiceInfo info, boolean refreshStatus) {
+        if (statusLayout != null && (refreshStatus || statusLayout.getVisibility() != VISIBLE)) {
+            statusLayout.show(info);
+        }
+        castCurrentVideo();
     }
 
     private void search() {
@@ -160,35 +180,43 @@
 
     private void castCurrentVideo() {
         String vid = statusLayout == null ? null : statusLayout.getCurrentVid();
-        final int castPosition = position;
-        final boolean castLast = isLastVideo;
         screencastManager.playNetMedia(PolyvScreencastManager.getPlayUrl(vid), null,
-                new PolyvScreencastManager.OnPlayStateListener() {
-                    @Override
-                    public void onPlaying() {
-                        setStatus("播放中", false);
-                    }
-
-                    @Override
-                    public void onPause() {
-                        setStatus("已暂停", true);
-                    }
-
-                    @Override
-                    public void onCompletion() {
-                        if (castLast) {
-                            setStatus("本课程视频已播放完毕", true);
-                        } else if (onScreenCastVideoFinishListener != null) {
-                            onScreenCastVideoFinishListener.screenCastVideoFinish(castPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        setStatus(msg, true);
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                createPlayStateListener(position, isLastVideo));
+    }
+
+    /**
+     * Reports the state of one cast to the status panel. The position and last-video flag are those
+     * of the video the cast was started for, so a later setCourseData does not change how its end
+     * is handled.
+     */
+    private PolyvScreencastManager.OnPlayStateListener createPlayStateListener(final int castPosition,
+                                                                              final boolean castLast) {
+        return new PolyvScreencastManager.OnPlayStateListener() {
+            @Override
+            public void onPlaying() {
+                setStatus("播放中", false);
+            }
+
+            @Override
+            public void onPause() {
+                setStatus("已暂停", true);
+            }
+
+            @Override
+            public void onCompletion() {
+                if (castLast) {
+                    setStatus("本课程视频已播放完毕", true);
+                } else if (onScreenCastVideoFinishListener != null) {
+                    onScreenCastVideoFinishListener.screenCastVideoFinish(castPosition);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                setStatus(msg, true);
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void setStatus(String state, boolean paused) {
